When the server answers a video, stream or favourite request with an empty or unreadable body, callers are poorly served. An empty video or stream body arrives as a successful null, and a favourite that could not be read is reported as added. Parse errors do not say which video they concern. Each of these should be reported as a failure with code -1 and a text naming what was requested. Also, an IllegalStateException thrown by a caller's own success callback should no longer come back to it as a bad reply; it should surface as thrown.

Three requests here turn a reply body into an object: the static one for a video, the one on Episode for a stream, and the adding half of toggleFavorite. Each does its own parsing, and the favourite treats a bad body differently from the other two. I want all three to obey the same rule: a reply yields either a usable object through onLoad or a single explained onError.

The first gap is the empty body. Gson does not throw for an empty string; it returns null. In the video request that null goes straight to loader.onLoad(v). In the stream request the null check protects only the stamping of videoId and episodeId, and the loader then receives the null anyway, as the comment there admits. So a reply with nothing in it counts as success.

That matters because callers treat onLoad as the good case. The archive screens loop over a video's genres and ask it for its cover, and the VOD player is itself a stream loader. I have not checked each of them for a null test, but most probably go on to use the object directly, and the failure then appears far from its cause.

The second gap is the favourite. When the post succeeds but the body does not parse, the catch sets favorite to null and execution falls through to loader.onLoad(Video.this). The same happens without any exception when the body is empty. The caller hears that the toggle worked while the field says the video is not a favourite. The single-video screen decides what to show by comparing favorite with null, so the user presses the button, gets a success, and sees nothing change.

The third gap is the message. On a parse failure the text is whatever e.getMessage() holds, which describes JSON tokens and positions but not the request. Somebody reading it cannot tell whether a video or a stream was being loaded, or which one. The ids are at hand in every one of these places, so it costs nothing to include them.

The fourth is subtler. In the video and stream requests, loader.onLoad runs inside the same try that guards the parsing, and the catch takes IllegalStateException. That is a very common exception in Android UI code, for instance from a fragment that is no longer attached. If the callback throws one, it is caught here and the same loader gets onError with code -1, as if the server had sent rubbish. It hears success and then failure for one reply, and the real fault is disguised.

I could patch each site separately: a null branch here, a return there, a longer string in each catch. That leaves three copies of the rule, and they already differ. A private static generic method, readReply, that parses, checks for null and reports to the loader gives one place for the rule. Each site then only has to return when it gets null back.

Another option is to have the helper throw and let each site catch. That keeps reporting visible at the call, but it repeats the catch block three times and invites someone to put the callback back inside the try. Having readReply take a ResponseObject.LoaderResult works because both LoaderOne interfaces extend it, and onError is all the helper needs. Success stays with the caller, since only it knows how to stamp the stream or store the favourite.

Take Video.one(12, loader) with an empty body. Under the present lines fromJson returns null, no exception occurs, and the loader gets onLoad(null). Under the new lines readReply finds a null result and calls onError(-1, …) with the text "Empty reply for video 12", then returns null, and the anonymous loader stops. A body consisting of the bare word null takes the same path, because Gson also maps it to null.

Now take a stream for episode 7 of video 12 whose body is the array []. Today Gson throws a JsonSyntaxException about expecting an object, and that bare text is passed on with code -1. Afterwards the code is still -1 and the parser's text is kept, but it follows "Unreadable reply for stream of video 12 episode 7: ". Keeping the parser's wording at the end means no diagnostic detail is lost. When the stream is requested without a video the text says video 0, matching the id sent in the path.

For the favourite, I read the reply into a local first and assign the field only when there is something to assign. On a bad reply the field keeps what it held instead of being forced to null. Normally that is null anyway, since this branch runs only for a video that is not yet a favourite. But if two quick presses send two posts and the first answer is good, a garbled second answer no longer wipes the favourite the first one stored.

One limit remains there: the server has probably recorded the favourite even though its answer was unreadable, so the next toggle posts again, as it does today. I don't retry or invent a placeholder, because without a parsed reply there is no id to work with. Telling the caller that it failed is the honest result. A reply that parses but lacks some field is not judged either; only a missing or unreadable object counts as a failure.

Moving onLoad out of the try has a consequence worth stating plainly: an IllegalStateException from a caller's callback now travels up to whatever invoked the response handler, rather than being swallowed. The favourite code already calls its loader outside the try, so this makes the three alike. A screen that relied on the swallowing may now show its own bug, which should be checked when trying the player and the archive screens. A null loader stays allowed throughout, as both the helper and the success calls test for it.

Tests should feed each of the three handlers an empty body, an array and a valid object, and assert exactly one callback each time. For the failures they should pin code -1 and a text containing the id; for a good stream, that videoId and episodeId are stamped before onLoad runs. For the favourite, a bad body must give onError with the field untouched. A last case uses a loader whose onLoad throws IllegalStateException and checks that the exception escapes and onError is never called. The comments on both loader interfaces and on the video request need to state the new contract too, since the present one promises a null video for an empty body.

@@ -3,8 +3,10 @@
  * seasons() groups the episodes into seasons, get() looks one up, and Episode.one asks for a
  * playable Episode.Stream. Episode.one stamps the video and episode ids onto that stream so its
  * later patch calls build the right path. toggleFavorite posts or deletes depending on the
- * favorite field and keeps that field in step with the server. The static filter array is shared
- * by every caller of filters.
+ * favorite field and keeps that field in step with the server. readReply turns a video, stream or
+ * favourite reply into an object or into one onError call, so an empty or unreadable body is
+ * always a failure and never a null handed to onLoad. The static filter array is shared by every
+ * caller of filters.
  */
 package ag.a24h.api.models;
 
@@ -39,6 +41,8 @@
 
     /**
      * Callback for a single parsed video; failures arrive through onError from LoaderResult.
+     * A reply without a video in it is such a failure, so onLoad never gets null, and one reply
+     * leads to either onLoad or onError, not to both.
      */
     public interface LoaderOne extends ResponseObject.LoaderResult {
         void onLoad(Video video);
@@ -98,7 +102,8 @@
          */
         public static class Stream extends DataObject {
             /**
-             * Callback for a stream; patch and patchStat also report through it.
+             * Callback for a stream; patch and patchStat also report through it. A reply without
+             * a stream in it arrives through onError, so onLoad never gets null.
              */
             public interface LoaderOne extends ResponseObject.LoaderResult {
                 void onLoad(Stream stream);
@@ -237,18 +242,15 @@
             DataSource.call(new String[]{"videos", String.valueOf(videoId), "episodes", String.valueOf(id), "stream"}, new ResponseObject.LoaderAll() {
                 @Override
                 public void onLoad(String response) {
-                    try {
-                        Stream stream = new Gson().fromJson(response, Stream.class);
-                        // Stamps the ids only on a parsed stream; an empty body gives null from
-                        // Gson, and the loader receives that null.
-                        if (stream != null) {
-                            stream.videoId = videoId;
-                            stream.episodeId = id;
-                        }
-                        if (loader != null) loader.onLoad(stream);
-                    } catch (JsonSyntaxException | IllegalStateException e) {
-                        if (loader != null) loader.onError(-1, new Message(new Message.Error(e.getMessage())));
-                    }
+                    Stream stream = Video.readReply(response, Stream.class,
+                            "stream of video " + videoId + " episode " + id, loader);
+                    // Without a stream readReply has already told the loader why.
+                    if (stream == null) return;
+                    // The ids go on before the loader sees the stream, so it can patch at once.
+                    stream.videoId = videoId;
+                    stream.episodeId = id;
+                    // Called outside any try: an exception of the loader's own is not a bad reply.
+                    if (loader != null) loader.onLoad(stream);
                 }
 
                 @Override
@@ -382,14 +384,13 @@
             DataSource.post(new String[]{"users", "self", "favorites"}, new ResponseObject.LoaderAll() {
                 @Override
                 public void onLoad(String response) {
-                    try {
-                        // The new favourite is taken from the reply; an unparsable reply leaves
-                        // favorite null while the loader is still told of success, so the next
-                        // toggle posts again.
-                        favorite = new Gson().fromJson(response, ag.a24h.api.models.system.property.Favorite.class);
-                    } catch (JsonSyntaxException | IllegalStateException e) {
-                        favorite = null;
-                    }
+                    // The new favourite is taken from the reply. An empty or unparsable reply
+                    // leaves the field as it was and the loader hears onError from readReply, so
+                    // it does not show a favourite that is not there.
+                    ag.a24h.api.models.system.property.Favorite added = Video.readReply(response,
+                            ag.a24h.api.models.system.property.Favorite.class, "favorite of video " + id, loader);
+                    if (added == null) return;
+                    favorite = added;
                     if (loader != null) loader.onLoad(Video.this);
                 }
 
@@ -436,19 +437,37 @@
     }
 
     /**
-     * Parse failures reach onError with code -1 and the exception text; an empty body yields a
-     * null video.
+     * Reads a reply body as an object of the given type. When there is none to be had it tells
+     * the loader why, with code -1, and returns null, so the caller only has to stop there.
+     * what names the thing asked for, e.g. "video 12"; the parser's own text speaks of JSON tokens
+     * and not of the request they belong to.
+     */
+    private static <T> T readReply(String response, Class<T> type, String what, ResponseObject.LoaderResult loader) {
+        // Gson gives null without an exception for an empty body and for a bare null, so this text
+        // stands unless the parser complains.
+        String problem = "Empty reply for " + what;
+        T result = null;
+        try {
+            result = new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            problem = "Unreadable reply for " + what + ": " + e.getMessage();
+        }
+        if (result == null && loader != null) loader.onError(-1, new Message(new Message.Error(problem)));
+        return result;
+    }
+
+    /**
+     * A reply that cannot be read or holds no video reaches onError with code -1 and a text that
+     * names the video; onLoad always gets a video.
      */
     public static void one(long id, final LoaderOne loader) {
         DataSource.call(new String[]{"videos", String.valueOf(id)}, new ResponseObject.LoaderAll() {
             @Override
             public void onLoad(String response) {
-                try {
-                    Video v = new Gson().fromJson(response, Video.class);
-                    if (loader != null) loader.onLoad(v);
-                } catch (JsonSyntaxException | IllegalStateException e) {
-                    if (loader != null) loader.onError(-1, new Message(new Message.Error(e.getMessage())));
-                }
+                Video v = Video.readReply(response, Video.class, "video " + id, loader);
+                // Without a video readReply has already told the loader why.
+                if (v == null) return;
+                if (loader != null) loader.onLoad(v);
             }
 
             @Override
